Confirming a label works the same whether it comes from the FIRE key or from a tap, but the decision is written out twice in the two input handlers. Any later change to what a confirmed label does has to be made twice, and the copies could drift apart. One shared place is wanted.

Today both `keyPressed` and `pointerPressed` end the label-list branch with the same block. If `selected == 1 & !showName`, it sets `showName = true`. Otherwise it calls `dices.choiceEvent(selected)` and sets `showName = false`. The explanatory comment sits only beside the keyboard copy, so the pointer copy carries the same rule without saying why. The `!showName` part of the condition never matters. Both copies sit inside the `else` of an `if (showName)`, so `showName` is always false there and the test reduces to `selected == 1`.

I want one private helper that confirms the current selection, called from the FIRE branch of `keyPressed` and at the end of `pointerPressed`. I could also fold the repeated "name shown, send event 4, hide name" opening of both handlers into a shared path. That part is only two lines, though, and it reads clearly where it is. The confirm block is the piece that encodes a rule, the special meaning of label 1, so that is what should live in one spot. The comment moves with it, and since the helper runs only while the list is shown, it drops the redundant `!showName` check.

Behaviour stays the same for every input. With `selected` at 1, FIRE or a tap puts the overlay back in name mode and sends nothing to `Dices`, both now and afterwards. With `selected` at 2, both paths call `dices.choiceEvent(2)` and keep the name hidden, as before. A tap that hits no label still leaves `selected` alone and still confirms the current selection, so the comment above that call stays true. UP and DOWN are untouched. The public methods that `Dices` calls keep their signatures.

A test should pin down three things. Confirming label 1 by key and by tap both return to name mode without any `choiceEvent` call. Confirming labels 0 and 2 by either path reports exactly that index. A tap outside every label confirms whatever was selected before.

@@ -206,16 +206,8 @@
 				selected = (selected + 1) % strings.length;
 			else if (gameAction == Canvas.UP)
 				selected = (selected + strings.length - 1) % strings.length;
-			else if (gameAction == Canvas.FIRE) {
-				// Confirming label 1 shows the name box again without notifying dices; any other
-				// label is reported by its index.
-				if (selected == 1 & !showName)
-					showName = true;
-				else {
-					dices.choiceEvent(selected);
-					showName = false;
-				}
-			}
+			else if (gameAction == Canvas.FIRE)
+				confirmSelection();
 		}
 	}
 
@@ -241,12 +233,18 @@
 			if (treff >= 0)
 				selected = treff;
 
-			if (selected == 1 & !showName)
-				showName = true;
-			else {
-				dices.choiceEvent(selected);
-				showName = false;
-			}
+			confirmSelection();
+		}
+	}
+
+	// Confirming label 1 shows the name box again without notifying dices; any other label is
+	// reported by its index. Only called while the label list is shown.
+	private void confirmSelection() {
+		if (selected == 1)
+			showName = true;
+		else {
+			dices.choiceEvent(selected);
+			showName = false;
 		}
 	}
 
